The rounded-corner loaders and the bordered loaders each come in pairs that repeat the same dp conversion and the same Glide transform chain, differing only in a radius or in the crop and shape. A fix to one copy can miss the other. Each pair should share one path, with results unchanged.

GlideLoadImgRadius and GlideLoadImgRadius2 are identical apart from the constant they pass to ScreenUtil.dp2px: RADIUS_DP in one, RADIUS2_DP in the other. Both then build placeholder().transforms(new CenterCrop(), new RoundedCorners(radius)). The bordered pair is the same. GlideLoadRectangleWithBorder and GlideLoadCircleHeadWithBorder both convert BORDER_DP. They differ only in whether the first step is CenterCrop or CircleCrop and in the circle flag given to BorderTransformation. Each method also carries its own @SuppressWarnings("unchecked") for the generic varargs call to transforms. The explanation of why the crop comes before the corner or border pass sits on only one method of each pair. So whoever edits the other copy works without it.

I want two private helpers. One takes the radius in dp. The other takes the crop transformation and the circle flag. The public methods become one-line delegations. This follows the shape the class already uses, where placeholder() and load() hold the shared parts. The suppression annotation and the ordering comments move onto the helpers, where the transforms call now lives. I considered passing the whole RequestOptions from each public method, but that would leave the dp conversion and the chain duplicated, so it fixes nothing. I will not merge the two helpers into one either: rounded corners and borders are different transformations, and a combined signature would only push branching back into the callers.

Behaviour must stay exactly as it is. The dp conversion still reads imageView.getContext() before load() is reached, so a null view fails in the same place as today. The order of steps in the chain is kept, and so are the placeholder and error drawables. Public names and signatures do not change, so every caller compiles as before. A test should check three things. Both radius variants give RoundedCorners with dp2px of 8 and of 4 after a CenterCrop. The rectangle border gives CenterCrop followed by BorderTransformation with circle false. The circle border gives CircleCrop followed by circle true.

For example, GlideLoadImgRadius2(url, view) today converts 4 dp and applies CenterCrop then RoundedCorners with that pixel value. Under the new lines it calls the helper with RADIUS2_DP, which is 4, and applies the same two steps. GlideLoadCircleHeadWithBorder(url, view) today builds CircleCrop plus BorderTransformation(border, true). It now passes a new CircleCrop and true to the helper, which builds that same pair.

@@ -62,20 +62,22 @@
         load(model, imageView, new RequestOptions().centerCrop());
     }
 
+    public static void GlideLoadImgRadius(Object model, ImageView imageView) {
+        loadRounded(model, imageView, RADIUS_DP);
+    }
+
+    public static void GlideLoadImgRadius2(Object model, ImageView imageView) {
+        loadRounded(model, imageView, RADIUS2_DP);
+    }
+
     @SuppressWarnings("unchecked")
-    public static void GlideLoadImgRadius(Object model, ImageView imageView) {
-        int radius = ScreenUtil.dp2px(imageView.getContext(), RADIUS_DP);
+    private static void loadRounded(Object model, ImageView imageView, int radiusDp) {
+        int radius = ScreenUtil.dp2px(imageView.getContext(), radiusDp);
         // transforms applies its steps in order: the image is center-cropped first, then the
         // rounded corners are cut on the cropped bitmap, so they fall on the visible edges.
         load(model, imageView, placeholder().transforms(new CenterCrop(), new RoundedCorners(radius)));
     }
 
-    @SuppressWarnings("unchecked")
-    public static void GlideLoadImgRadius2(Object model, ImageView imageView) {
-        int radius = ScreenUtil.dp2px(imageView.getContext(), RADIUS2_DP);
-        load(model, imageView, placeholder().transforms(new CenterCrop(), new RoundedCorners(radius)));
-    }
-
     public static void GlideLoadImgRectangleCenterCrop(Object model, ImageView imageView) {
         // These options are the same as in GlideLoadImgCenterCrop.
         load(model, imageView, placeholder().centerCrop());
@@ -85,10 +87,8 @@
         load(model, imageView, placeholder().fitCenter());
     }
 
-    @SuppressWarnings("unchecked")
     public static void GlideLoadRectangleWithBorder(Object model, ImageView imageView) {
-        int border = ScreenUtil.dp2px(imageView.getContext(), BORDER_DP);
-        load(model, imageView, placeholder().transforms(new CenterCrop(), new BorderTransformation(border, false)));
+        loadWithBorder(model, imageView, new CenterCrop(), false);
     }
 
     public static void GlideLoadCircle(Object model, ImageView imageView) {
@@ -100,12 +100,17 @@
         load(model, imageView, placeholder().circleCrop());
     }
 
-    @SuppressWarnings("unchecked")
     public static void GlideLoadCircleHeadWithBorder(Object model, ImageView imageView) {
-        int border = ScreenUtil.dp2px(imageView.getContext(), BORDER_DP);
         // CircleCrop gives a bitmap with a circular image, so the border pass in circle mode draws
         // its oval over that same circle.
-        load(model, imageView, placeholder().transforms(new CircleCrop(), new BorderTransformation(border, true)));
+        loadWithBorder(model, imageView, new CircleCrop(), true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void loadWithBorder(Object model, ImageView imageView, BitmapTransformation crop, boolean circle) {
+        int border = ScreenUtil.dp2px(imageView.getContext(), BORDER_DP);
+        // The crop runs first, so the border is drawn on the edge of the cropped bitmap.
+        load(model, imageView, placeholder().transforms(crop, new BorderTransformation(border, circle)));
     }
 
     private static RequestOptions placeholder() {
